The local test server answers every stream link with the same run of MPEG-TS packets, labelled video/mp2t. That includes the playlist's movie and series entries, whose links end in .mp4. Those files are therefore served as something they are not. They also cannot be fetched in parts, so nothing that resumes or seeks in a film or episode can be exercised against this server.

The helper should serve those entries as small MP4 files labelled video/mp4. It should honour byte-range requests the way a real file server does: a partial answer for a valid range, and a refusal for a range that starts past the end. Live channels should keep behaving exactly as they do now.

The helper starts an HttpServer with three contexts. Two of them serve the playlist and the guide. The third is the catch-all "/" context, which builds a 188 × 64 byte array with 0x47 at each packet start, labels it video/mp2t and replies with a 200. Every path that is not the playlist or the guide lands there. That includes http://localhost:port/movie/big.mp4, /series/h1.mp4 and /series/h2.mp4, which the M3U lists as the Movies and Shows groups. A request for any of these, with or without a Range header, gets the same 12032 bytes of transport stream and a 200.

This is the gap. Players treat VOD files as seekable resources: they send "Range: bytes=N-" and expect a 206 with a Content-Range header. The helper ignores the Range header completely. So a test about resuming or seeking in a film or episode has nothing faithful to run against. The content type is also wrong for those files.

I want the "/" handler to branch on the request path. Paths ending in .mp4 get video/mp4 and a small MP4 body, answered through a new range-aware reply. Everything else keeps the current packet loop, header and plain reply unchanged, so live channels behave as before.

I considered two alternatives. One is a separate context per prefix, /movie/ and /series/. That hard-codes the layout of the M3U in two places, whereas the file extension is what actually marks these entries. The other is making the existing reply(byte[]) range-aware for everyone. That would quietly change the answers given to the playlist, the guide and other tests that reuse reply for JSON or custom bodies. So range handling goes into its own static method, replyRange, next to reply. It falls back to reply when there is no usable Range header, so the 200 and 404 paths stay in one place.

The MP4 body is built with a ByteBuffer. It holds a 24-byte ftyp box (size, "ftyp", major brand "isom", minor version 0, compatible brands "isom" and "mp41"), then an mdat box of 8 header bytes plus 4096 zero bytes. That makes 4128 bytes in total. It is enough for anything that sniffs the first box to see an MP4, and large enough for ranges to be meaningful. ByteBuffer is standard and needs one import.

replyRange always sets Accept-Ranges: bytes, so even a full answer advertises that parts can be asked for. It only handles a single "bytes=" range. A missing header, a different unit, a comma-separated multi-range or an unparseable number all get the whole body with a 200. That is legal for a server and keeps the helper simple.

The Range value after "bytes=" is split on the first dash with a limit of 2, so an open end survives as an empty string. There are three shapes. "first-last" clamps last to body.length − 1. "first-" runs to the end. A suffix "-n" means the last n bytes, starting at max(0, length − n). If first is at or past the length, or last ends up below first, the answer is 416 with "Content-Range: bytes */4128" and no body. Otherwise it is 206 with "bytes first-last/4128" and exactly last − first + 1 bytes written from the array.

Some cases worth noting:
"bytes=-0" gives first 4128 and last 4127, so it is refused with 416.
"bytes=0-99999" clamps to 0-4127 and still answers 206.
A bare "bytes=-" fails parsing and falls back to the full 200.

Two concrete requests show the difference.
GET /movie/big.mp4 with "Range: bytes=0-99". Today this gets a 200, video/mp2t and 12032 bytes. It will get a 206, video/mp4, "Content-Range: bytes 0-99/4128" and 100 bytes, beginning with the ftyp box.
GET /series/h2.mp4 with "Range: bytes=5000-". Today this again gets the full 200. It will get a 416.
GET /one.ts is unaffected either way: 200, video/mp2t, 12032 bytes.

The comment above the handler and the class doc both describe only channel streams, so both need updating to mention the movie and episode files. No caller changes are needed. serve, m3u, add and both reply overloads keep their signatures, and m3u, add and both reply overloads keep their behaviour. The playlist text is untouched, so assertions that match a name followed by its URL still hold.

A test built on this should pin down a few things:
A ranged request for big.mp4 returns 206 with the expected Content-Range, and the body starts with the ftyp size and brand.
An out-of-range start returns 416.
A request for a live channel still returns 200 with video/mp2t, even when it carries a Range header.

@@ -4,13 +4,14 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Serves an M3U playlist and its channels' streams from this machine, and imports the playlist
- * as the user's setup would.
+ * Serves an M3U playlist, its channels' streams and its movie and episode files from this machine,
+ * and imports the playlist as the user's setup would.
  */
 final class Playlists {
     static final String M3U = "#EXTM3U url-tvg=\"http://localhost/guide.xml\"\n"
@@ -32,6 +33,15 @@
                 + "\" stop=\"" + to + "\"><title>Cup Final</title></programme></tv>";
     }
 
+    /** A small MP4 file: an ftyp box naming its brands, then an mdat box of empty media. */
+    static byte[] movie() {
+        ByteBuffer file = ByteBuffer.allocate(24 + 8 + 4096);
+        file.putInt(24).put("ftyp".getBytes(StandardCharsets.US_ASCII)).put("isom".getBytes(StandardCharsets.US_ASCII))
+                .putInt(0).put("isom".getBytes(StandardCharsets.US_ASCII)).put("mp41".getBytes(StandardCharsets.US_ASCII));
+        file.putInt(8 + 4096).put("mdat".getBytes(StandardCharsets.US_ASCII));
+        return file.array();
+    }
+
     /** The playlist as served, its links pointing at the server. */
     static String m3u(HttpServer server) {
         return M3U.replace("localhost/", "localhost:" + server.getAddress().getPort() + "/");
@@ -41,8 +51,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/list.m3u", exchange -> reply(exchange, m3u(server)));
         server.createContext("/guide.xml", exchange -> reply(exchange, guide()));
-        // Each channel sends a short run of MPEG-TS packets per connection.
+        // Each channel sends a short run of MPEG-TS packets per connection; movies and episodes
+        // are small MP4 files that can be fetched in parts, as players do when seeking.
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith(".mp4")) {
+                exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+                replyRange(exchange, movie());
+                return;
+            }
             byte[] body = new byte[188 * 64];
             for (int at = 0; at < body.length; at += 188) body[at] = 0x47;
             exchange.getResponseHeaders().set("Content-Type", "video/mp2t");
@@ -80,4 +96,42 @@
         if (body != null) exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    /**
+     * Answers with the part of body that a single "Range: bytes=..." header asks for, with 416 when
+     * the range starts past the end, or with all of body when there is no usable range.
+     */
+    static void replyRange(HttpExchange exchange, byte[] body) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) {
+            reply(exchange, body);
+            return;
+        }
+        String[] ends = range.substring("bytes=".length()).trim().split("-", 2);
+        int first, last;
+        try {
+            if (ends[0].trim().isEmpty()) {
+                first = Math.max(0, body.length - Integer.parseInt(ends[1].trim()));
+                last = body.length - 1;
+            } else {
+                first = Integer.parseInt(ends[0].trim());
+                last = ends.length < 2 || ends[1].trim().isEmpty() ? body.length - 1
+                        : Math.min(body.length - 1, Integer.parseInt(ends[1].trim()));
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            reply(exchange, body);
+            return;
+        }
+        if (first >= body.length || last < first) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        exchange.sendResponseHeaders(206, last - first + 1);
+        exchange.getResponseBody().write(body, first, last - first + 1);
+        exchange.close();
+    }
 }
